When a signal source that drives an input is replaced by another one, the input only accepts replacements with a logic output of exactly the same name. A source with a single logic output is turned down merely because that output is called something else, and forcing the replacement leaves the input disconnected. If the old source and the new one each have just one logic output, there is no doubt which one is meant, so such a replacement should be offered and the connection should carry over. Equal names must still win, and ambiguous cases must stay rejected.

The input decides in findPin which output of a replacement source takes over from the connected one. Today that search has one criterion: the output must be an ILogicOutPin and its name must equal d_conn.getName(). The first such pin wins, and if none is found the result is null. The filter in removeInvalidReplacements and the task built by taskReplaceDep both rest on that result, so a strict answer here shows up in two ways.

The first effect is that a non-null candidate without an equally named logic pin is removed from the set, so the user probably never sees it as a choice. The second is that if a replacement is asked for anyway, newPin is null and running the task disconnects the input. Neither effect is wrong when the candidate really has nothing comparable. Both are needlessly harsh when the candidate has one logic output and only its label differs.

Take a connected source with a single logic output named "OUT" and a candidate with a single logic output named "STATE". Under the present lines the comparison of "STATE" with "OUT" fails, findPin gives null, the candidate is dropped, and a replace task for it would set the connection to null. Under the new lines the name search still fails, but each side has exactly one logic output, so findPin returns the "STATE" pin. The candidate stays in the set and the task reconnects to "STATE".

The name has a purpose: it tells several outputs of one source apart. When the connected source has only one logic output, the name separates nothing, and when the candidate has only one too, there is nothing to choose between. That is why I want the condition on both sides and not on the candidate alone. If the old source has two logic outputs, "HIGH" and "LOW", and the input hangs on "LOW", a lone "STATE" output on the new source could stand for either, and quietly picking it could change the meaning of the signal. That case keeps yielding null.

I considered simply taking the first logic output whenever the names fail. It is shorter, but it makes the result depend on the order in which getOutputPins lists things, and it would accept almost every source with a logic output. I also considered making the looser match an option passed in by the owner. The owners I know of, AFDSObject, HvacAircoil and HvacDuct, all create the pin with just themselves as the argument, and nothing suggests that one of them would want a different rule from the others. A single rule for all of them is simpler, and they need no change.

The best place is findPin itself, because the filter and the task must agree. If only the filter were relaxed, a candidate would be offered and then choosing it would cut the connection, which is worse than today. So findPin becomes the place where the two criteria are ordered, the existing loop keeps its body as findNamedPin, and a small findSolePin answers whether a source has exactly one logic output. The name search runs first, so any replacement that matches by name today gets the same pin as before, also when it has several logic outputs.

Counting has to look at logic outputs only. An output of another kind cannot be connected to this input, so a source with one logic pin and one pin of some other kind still counts as having a single one. A source with no logic output gives null, and so does anything that is not an ISignalSource, including null, because instanceof is false for it. A null replacement therefore still leads to a null newPin and a disconnect. Null entries in the set are kept as well, since the filter tests for null before it asks for a pin.

The old side is examined through d_conn.getSource(), and d_conn has to be non-null for that just as it already has to be for the name comparison. Both callers check it first. I only ask whether that source has a single logic output, not whether that output is the same object as d_conn, because a source might hand out pins freshly on each call; that would still have to be checked, and the rule does not need it. In the task both pins are captured when it is built, so undo goes back to oldPin exactly as it does for a name match.

Several comments state the old rule: the file header, the description of removeInvalidReplacements, the remark inside its loop and the one in taskReplaceDep. They all speak of equal names or of a matching pin in that sense, so they have to be brought in line, or the next reader will take the wider match for a bug.

A test should pin down the "OUT" to "STATE" case in both methods: the candidate survives the filter, running the task connects "STATE", and undoing it brings back "OUT". It should also cover the refusals, namely two logic outputs on the candidate and two on the old source, each without an equal name. Finally, a candidate with "STATE" and "OUT" should still resolve to "OUT", and an extra output of another kind on either side should not spoil the single match.

@@ -2,8 +2,9 @@
  * Input pin of a signal sink, holding at most one connection to a logic output pin. Every change
  * to the connection goes through set, which skips no-ops and notifies the owner. For dependency
  * tracking, it reports the connected pin's source as a weak link. It keeps only replacement
- * sources that have a logic pin of the same name, and builds undoable tasks that reconnect to that
- * pin.
+ * sources that have a matching logic pin, and builds undoable tasks that reconnect to that pin. A
+ * pin matches by its name or, when the connected source and the replacement have a single logic
+ * output each, whatever the two outputs are called.
  */
 package eltabex.legacy_2012_1.domain.signals;
 
@@ -89,7 +90,10 @@
 			list.add(DLink.WEAK, d_conn.getSource());
 	}
 
-	/** A replacement of the connected source must have a logic output of the same name. */
+	/**
+	 * A replacement of the connected source must have a logic output of the same name. The name
+	 * does not matter when both sources have exactly one logic output.
+	 */
 	@Override
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> replacements) {
 		// Filters only when old is the connected source; with no connection nothing is removed.
@@ -97,16 +101,45 @@
 			return;
 		for (Iterator<T> it = replacements.iterator(); it.hasNext();) {
 			T r = it.next();
-			// Null replacements are kept, and a non-null one is removed when it has no logic pin
-			// of the connected pin's name.
+			// Null replacements are kept, and a non-null one is removed when none of its logic
+			// pins can stand in for the connected pin.
 			if (r != null && findPin(r) == null)
 				it.remove();
 		}
 	}
 
+	/** The logic pin of src that can stand in for the connected pin, or null if there is none. */
 	private ILogicOutPin findPin(Object src) {
-		// The first logic pin with an equal name wins; d_conn must be non-null here, which both
-		// callers check.
+		// d_conn must be non-null here, which both callers check.
+		ILogicOutPin named = findNamedPin(src);
+		if (named != null)
+			return named;
+		// The name only tells several outputs of one source apart. With a single logic output on
+		// both sides there is nothing to confuse, so a different name is accepted.
+		if (findSolePin(d_conn.getSource()) == null)
+			return null;
+		return findSolePin(src);
+	}
+
+	/** The logic pin of src if it has exactly one, otherwise null. */
+	private static ILogicOutPin findSolePin(Object src) {
+		if (!(src instanceof ISignalSource))
+			return null;
+		ILogicOutPin sole = null;
+		for (IOutPin p : ((ISignalSource) src).getOutputPins()) {
+			// Other kinds of pins do not count, as this input cannot connect to them.
+			if (!(p instanceof ILogicOutPin))
+				continue;
+			// A second logic pin makes the choice ambiguous.
+			if (sole != null)
+				return null;
+			sole = (ILogicOutPin) p;
+		}
+		return sole;
+	}
+
+	private ILogicOutPin findNamedPin(Object src) {
+		// The first logic pin with an equal name wins.
 		if (src instanceof ISignalSource)
 			for (IOutPin p : ((ISignalSource) src).getOutputPins())
 				if (p instanceof ILogicOutPin && theUtil.equal(p.getName(), d_conn.getName()))
@@ -118,8 +151,9 @@
 	public Task taskReplaceDep(IPyroObject old, IPyroObject repl) {
 		if (d_conn == null || d_conn.getSource() != old)
 			return EmptyTask.INSTANCE;
-		// Both pins are captured now. If repl has no matching pin, newPin is null and running the
-		// task disconnects the input, while undo reconnects oldPin.
+		// Both pins are captured now. If repl has no pin of the same name, and the two sources do
+		// not have a single logic output each, newPin is null and running the task disconnects
+		// the input, while undo reconnects oldPin.
 		final ILogicOutPin oldPin = d_conn, newPin = findPin(repl);
 		return new AUndoableTask() {
 			@Override
